The tile view repeats the same work in several places. The highlight and normal backgrounds each build a colour from three separate preference reads. The joker face and the numbered tiles each look up the black and red tile colour resources on their own. Any change to the suit palette or to how background colours are read has to be made twice and kept in step. The aim is a single path for suit colours and a single path for background colours, with exactly the same colours, defaults, preference keys and fallback behaviour as today.

The view picks colours in two ways. `updateColors` builds the background from preferences. In the highlight branch it reads `Constants.kTileBgRedNewColorSet`, `kTileBgGreenNewColorSet` and `kTileBgBlueNewColorSet` with defaults 4, 166 and 133. In the other branch it reads three literal keys with 215 for each channel. Each branch then has its own local variable and its own `bgPaint.setColor` call. The foreground colour comes from `getTileColor`, a switch over the suit that calls `ContextCompat.getColor` in four cases. Separately, the joker branch of `onDraw` calls `ContextCompat.getColor` again for `R.color.black_tile` or `R.color.red_tile`, depending on whether the tile number is 0.

So the mapping from suit to colour resource exists twice. The joker code knows that the black joker is black-tile colour and any other joker is red-tile colour, but it does not go through the switch that already maps Black and Red. The two background branches repeat the same `Color.rgb(settings.getInt(...), ...)` shape and differ only in keys and defaults.

For the backgrounds I want a small static helper that takes the settings, the three keys and the three channel defaults, and returns the packed colour. `updateColors` then only chooses which keys and defaults to pass, and sets `bgPaint` once at the end. I keep the keys and defaults exactly as they are. The literal strings stay literal and the `Constants` names stay constants, because saved preferences depend on them. Moving the literals into constants would be a separate concern.

For suit colours I turn `getTileColor` into `getSuitColor(TileColor)`. The switch now maps the suit to a colour resource id, and `ContextCompat.getColor` is called once after the switch. The default case still logs a `TileColorException("no tile color")` and returns `Color.WHITE` directly, so the fallback stays as it is. The comment on the default case remains accurate. The number branch of `onDraw` calls `getSuitColor(tile.getTileClr())`. The joker branch turns the tile number into `TileColor.Black` or `TileColor.Red` and calls the same method. I considered keeping `getTileColor` as a one-line wrapper, but it is private, so removing it affects no other class. A wrapper that only forwards would just be more indirection.

I also considered going further and passing `tile.getTileClr()` straight into the helper for jokers. That would be wrong, because Joker has no case and would log an exception and draw white. The explicit mapping from the joker number to Black or Red has to stay in the joker branch. That mapping is the one piece of knowledge specific to the joker.

Here are two examples. First, a highlighted tile with no stored preferences. Today it gets `Color.rgb(4, 166, 133)`, and afterwards `readRgb(settings, …, 4, 166, 133)` returns the same value. A normal tile whose red channel is stored as 200 gives rgb(200, 215, 215) in both versions. Second, a joker with tile number 0. Today it gets `ContextCompat.getColor(getContext(), R.color.black_tile)`. Afterwards it calls `getSuitColor(TileColor.Black)`, which chooses `R.color.black_tile` and resolves it the same way. A joker with number 1 goes through Red and ends at `R.color.red_tile` as before.

Edge cases are unchanged. `updateColors` still expects `bgPaint` to exist, which holds once `analyzeTileID` has run. That is how the rack, board, screenshot and drag helpers use the view. `highlightTile` still sets the flag, recolours and invalidates. None of the public methods change: `getTileNr`, `getTileClr`, `getTile`, `updateColors`, `updateFont`, `highlightTile` and the `TileColor` enum stay as they are. The sort comparators and sequence checkers that read `getValue()` and compare against `TileColor.Joker` therefore still compile and behave the same.

A test should pin down that, with empty preferences, a highlighted view's background paint colour equals rgb(4, 166, 133) and a normal view's equals rgb(215, 215, 215). It should check that jokers numbered 0 and 1 stroke in the black-tile and red-tile resource colours. It should also check that every non-joker suit draws its number in the matching resource colour. Recording the paint colours before and after the refactor and comparing them is enough to show nothing moved.

@@ -94,20 +94,25 @@
     public void updateColors() {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
+        int color;
         if (highlight) {
-            int highlightColor = Color.rgb(settings.getInt(Constants.kTileBgRedNewColorSet,4),
-                    settings.getInt(Constants.kTileBgGreenNewColorSet,166),
-                    settings.getInt(Constants.kTileBgBlueNewColorSet,133));
-            bgPaint.setColor(highlightColor);
-
+            color = readRgb(settings, Constants.kTileBgRedNewColorSet,
+                    Constants.kTileBgGreenNewColorSet,
+                    Constants.kTileBgBlueNewColorSet, 4, 166, 133);
         }
         else {
-            int tileColor = Color.rgb(settings.getInt("nl.valneno.nummi.tile_red_color_set",215),
-                    settings.getInt("nl.valneno.nummi.tile_green_color_set",215),
-                    settings.getInt("nl.valneno.nummi.tile_blue_color_set",215));
-
-            bgPaint.setColor(tileColor);
-        }
+            color = readRgb(settings, "nl.valneno.nummi.tile_red_color_set",
+                    "nl.valneno.nummi.tile_green_color_set",
+                    "nl.valneno.nummi.tile_blue_color_set", 215, 215, 215);
+        }
+        bgPaint.setColor(color);
+    }
+
+    private static int readRgb(SharedPreferences settings, String redKey, String greenKey,
+                               String blueKey, int defaultRed, int defaultGreen, int defaultBlue) {
+        return Color.rgb(settings.getInt(redKey, defaultRed),
+                settings.getInt(greenKey, defaultGreen),
+                settings.getInt(blueKey, defaultBlue));
     }
 
     /**
@@ -159,13 +164,8 @@
 			/* Draw the background-circle	*/
             float size = w*0.90f; // relative size of whole joker
             float marge = 0.05f * w;
-            int clr;
-            if (tile.getTileNr() == 0) {
-                clr = ContextCompat.getColor(getContext(), R.color.black_tile);
-            } else {
-                clr = ContextCompat.getColor(getContext(), R.color.red_tile);
-            }
-            jokerPaint.setColor(clr);
+            TileColor jokerSuit = tile.getTileNr() == 0 ? TileColor.Black : TileColor.Red;
+            jokerPaint.setColor(getSuitColor(jokerSuit));
             jokerPaint.setStyle(Paint.Style.STROKE);
             jokerPaint.setStrokeWidth(size/12f);
             float radius = 0.74f*size/2f;
@@ -191,7 +191,7 @@
             String string = "" + tile.getTileNr();
 
 
-            fgPaint.setColor(getTileColor());
+            fgPaint.setColor(getSuitColor(tile.getTileClr()));
             fgPaint.setTypeface(typeFace);
             fgPaint.setStyle(Paint.Style.FILL);
 
@@ -227,28 +227,28 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
     }
 
-    private int getTileColor() {
-        int tileColor;
-        switch (tile.getTileClr()) {
+    private int getSuitColor(TileColor suit) {
+        int colorRes;
+        switch (suit) {
             case Black:
-                tileColor = ContextCompat.getColor(getContext(), R.color.black_tile);
+                colorRes = R.color.black_tile;
                 break;
             case Red:
-                tileColor = ContextCompat.getColor(getContext(), R.color.red_tile);
+                colorRes = R.color.red_tile;
                 break;
             case Blue:
-                tileColor = ContextCompat.getColor(getContext(), R.color.blue_tile);
+                colorRes = R.color.blue_tile;
                 break;
             case Yellow:
-                tileColor = ContextCompat.getColor(getContext(), R.color.yellow_tile);
+                colorRes = R.color.yellow_tile;
                 break;
             // Any suit without a case, such as Joker, logs a TileColorException and draws in
             // white.
             default:
                 Logging.logException(new TileColorException("no tile color"));
-                tileColor = Color.WHITE;
-        }
-        return tileColor;
+                return Color.WHITE;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public Tile getTile() {
